The refresh test states that a "-9" answer and a server that does not answer leave the rows, the share text and the map on the same list. Today it only checks the rows and the shared static list. Nothing checks that sharing follows a valid refresh, or that sharing and the map still work after the two failed refreshes. The test should cover both.

The refresh test opens stop P2001 on line 502 ("BELGRANO"). It refreshes at 08:10 and checks the rows become 10 and 18 minutes and the clock reads "10'". Then it loops over two failures: the 03:00 no-data answer, then a stopped server. After each failure it checks the toast, the rows and `Main.ListadoS.get(0).getArribo()`. The comment above the loop promises that rows, share and map stay on the same list. Only the rows are asserted. If the share text were built from a list the failed refresh had cleared or replaced, the test would still pass. The same holds if it were built from data stored when the screen opened. The map button is also never exercised after the failures.

The first test already shows how the share text is read. Clicking `activity_info_boton_compartir` starts a chooser, and the send intent inside it carries `EXTRA_TEXT`. I want the same reading at several points in one test, so I take it into a private helper beside `textoReloj`. The helper clicks, takes the next started activity, unwraps `EXTRA_INTENT` and returns the text. I leave the first test inline, because it also asserts the two intent actions. Keeping those checks is better than hiding them in a helper.

The format follows the first test's expected string: the stop id, the street line, then one bullet per direction with two spaces before the arrival. The cross street is fixed at "MITRE", so the street line here is "BELGRANO Y MITRE". On opening, the share text would carry "Arribando" and "8 min. aprox.". After the 08:10 refresh I expect "P2001\nBELGRANO Y MITRE\n• IDA HACIA BARRIO NORTE  10 min. aprox.\n• VUELTA HACIA CENTRO  18 min. aprox.\n". I keep that string in a local and assert it again inside the loop after each failure, next to the row checks. A share built from stale or emptied data then fails in the pass where it breaks.

For the map, I use the toolbar's `menuMapa` action once, after the loop. Opening the map finishes the screen, so it has to come last. I check that the intent targets `InfoArriboParadaMapa` and that `textoParada` is "P2001\nBELGRANO Y MITRE". The share click inside the loop comes before `servidor.detener()` in each pass, and it probably needs no server call. The first test does not wait after sharing either, so I do not wait here.

No existing assertion is dropped or loosened. `filas`, which another test calls, is untouched. The only new member is the private share helper. The loop comment already describes what the new checks cover, so it stays as it is.

@@ -87,6 +87,10 @@
         assertEquals(nuevas, filas(info));
         // The clock shortens "10 min. aprox." to "10'".
         assertEquals("10'", textoReloj(info));
+        // Sharing after the valid answer sends the 08:10 arrivals, not the ones shown on opening.
+        String compartido = "P2001\nBELGRANO Y MITRE\n• IDA HACIA BARRIO NORTE  10 min. aprox.\n"
+                + "• VUELTA HACIA CENTRO  18 min. aprox.\n";
+        assertEquals(compartido, textoCompartido(info));
 
         // "-9" (no data at 03:00) and a server that does not answer leave rows, share and map on the same list
         servidor.fijarHora("03:00");
@@ -101,8 +105,16 @@
             // Main.ListadoS is the shared static list behind the rows, and it still holds the
             // 08:10 arrival after both failures.
             assertEquals("10 min. aprox.", Main.ListadoS.get(0).getArribo());
+            // The share text keeps the 08:10 arrivals too.
+            assertEquals(compartido, textoCompartido(info));
             servidor.detener(); // the next refresh gets no answer
         }
+        // After both failures the map still opens for the same stop; it finishes the screen, so it
+        // comes last.
+        ((Toolbar) info.findViewById(R.id.miToolbar)).getMenu().performIdentifierAction(R.id.menuMapa, 0);
+        Intent mapa = shadowOf(info).getNextStartedActivity();
+        assertEquals(InfoArriboParadaMapa.class.getName(), mapa.getComponent().getClassName());
+        assertEquals("P2001\nBELGRANO Y MITRE", mapa.getStringExtra("textoParada"));
     }
 
     @Test
@@ -192,6 +204,14 @@
         Pantallas.esperando(info);
     }
 
+    private static String textoCompartido(InfoArriboParada info) {
+        info.findViewById(R.id.activity_info_boton_compartir).performClick();
+        // The share button starts a chooser that wraps the send intent carrying the text.
+        Intent elegir = shadowOf(info).getNextStartedActivity();
+        Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        return enviar.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String textoReloj(InfoArriboParada info) {
         ViewPager pagina = info.findViewById(R.id.pager_pa2);
         // The clock text is looked up inside the pager, since it sits on one of its pages.
